The organisation rules tests repeat the same steps almost line for line. Two tests reach the create screen the same way. The create test submits a name and reads the toast three times. The member-entry test fills the dialog, taps confirm and reads the toast three times. The management test opens a member list and waits for a row twice. This makes the refusal cases hard to scan and easy to get subtly wrong when one more case is added. Each test should read as a short list of "this input gets this refusal", with the same checks as now.

Every test here follows a fixed path through the organisation screens, and the path is spelled out inline each time. The first two tests open the create screen with the same three lines. They call `Org.myOrganizations(null)`, click the "创建组织" text on the decor view, and take the next `CreateOrganizationActivity` from `StandIns.next`. The local `my` exists only to feed that click and is never used again in either test. The third test opens a member list twice with the same four steps. It calls `Org.openRowLink` with `R.id.rl_member_list`, takes the next `OrganizeMemberListActivity`, finds its `R.id.listview`, and waits up to 20000 ms for a named row. Only the organisation title and the member name differ.

The refusal checks repeat in the same way. In the create test, each case is a `submit` call followed by `assertEquals` of a message against `ShadowToast.getTextOfLatestToast()`. The expected text sits on the following line, so the input and its message are split apart. The member-entry test is noisier. Each case sets the name field, sets the phone field, clicks `R.id.btn_right` and compares the toast. The third case sets only the phone, so a reader must remember that the name still holds "王小二" from the case before. That hidden carry-over is the kind of thing that breaks silently when cases are reordered.

I want small static helpers next to `submit`, in the same style. The first opens the create screen and returns it. The second submits a name and asserts the refusal text. The third fills both entry fields, confirms, and asserts the refusal. The fourth opens a member list for a given title, waits for a given member's row, and returns the activity. Each test body then becomes one line per case. In each line the input and the expected message sit together.

I considered a table-driven loop over name and message pairs for the create test. It would lose the comments that explain why each case hits the check it does, such as trimming for the all-spaces name and valid length for the fresh name. Those comments are the real value of the test, so one helper call per case, each with its own comment, fits better. For the member dialog I considered keeping the `EditText` locals and only folding the click and assert. But then the third case would still rely on the leftover name. Passing both fields every time makes each case self-contained. "王小二" is written explicitly for the repeated-number case, and the field ends up with the same text as before, so the check is the same.

Take the third member case as an example. Today the name field already holds "王小二", the phone is set to the creator's number `me`, confirm is tapped, and the toast must read "该成员已经添加过了". With the helper, the name is set to "王小二" again, which is the same value, and the phone is set to `me`. The tap and the expected text are unchanged. For the create test, `refused(create, "合作", "组织名称为3-20个字")` still goes through `submit`. That call runs `Org.until(() -> true, 0)` before the toast is read, just as it does now.

Some things must not change. The industry pick, `Org.returnResult`, the taken-name wait with its 20000 ms limit, `assertFalse(create.isFinishing())` and the 103019 count stay as they are. The final submit in the create test keeps the plain `submit` because its refusal arrives through the server and needs the long wait. In the management test, `Org.myOrganizations(title)` stays in the test before the list is opened, since the helper takes the `MyOrganizationActivity`. The visibility checks on `asMember` and the manage-mode steps on `asAdmin` keep using the returned activities.

The lambda in the list helper captures the `ListView` local and the member parameter. Both are effectively final, so it compiles like the current inline lambdas. `MyOrganizationActivity` is still used by the management test and as a helper parameter, so the imports stay. `EditText` and `ListView` are still used too. One comment in the member test refers to the phone number by a position in the file ("used at 80"). That would become false, so I reword it to say the number is used below.

No check is dropped or loosened. All seven toast assertions, the member count of one, the two `View.GONE` checks, the "管理" label and the invite screen's "请添加成员" refusal all remain, with the same inputs in the same order. The tests still start from a fresh login, so the class comment stays accurate.

@@ -43,25 +43,50 @@
         Org.until(() -> true, 0);
     }
 
+    /** Opens the create screen from the organisation list of the logged-in user. */
+    static CreateOrganizationActivity openCreate() {
+        MyOrganizationActivity my = Org.myOrganizations(null);
+        Org.click(my.getWindow().getDecorView(), "创建组织");
+        return StandIns.next(CreateOrganizationActivity.class);
+    }
+
+    /** Submits the name and checks that the latest toast carries the given refusal. */
+    static void refused(CreateOrganizationActivity create, String name, String message) {
+        submit(create, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills both fields of the member entry dialog, confirms and checks the refusal toast. */
+    static void memberRefused(View add, String name, String phone, String message) {
+        ((EditText) add.findViewById(R.id.add_organize_edit_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_organizer_edit_phone)).setText(phone);
+        add.findViewById(R.id.btn_right).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the member list of the named organisation and waits until the given member's row shows. */
+    static OrganizeMemberListActivity openMembers(MyOrganizationActivity my, String title, String member) {
+        Org.openRowLink(my, title, R.id.rl_member_list);
+        OrganizeMemberListActivity members = StandIns.next(OrganizeMemberListActivity.class);
+        ListView list = members.findViewById(R.id.listview);
+        Org.until(() -> Org.row(list, member) != null, 20000);
+        return members;
+    }
+
     /** Name 3-20 characters and an industry; a name the server already has is refused by its reply. */
     @Test
     public void createOrganizationRefusesBadNameMissingIndustryAndTakenName() {
         StandIns.newUser("规则人");
-        MyOrganizationActivity my = Org.myOrganizations(null);
-        Org.click(my.getWindow().getDecorView(), "创建组织");
-        CreateOrganizationActivity create = StandIns.next(CreateOrganizationActivity.class);
+        CreateOrganizationActivity create = openCreate();
 
         // A name of only spaces gets the empty-name message, not the length message, so the name
         // is trimmed before it is checked.
-        submit(create, "  ");
-        assertEquals("请输入组织名称", ShadowToast.getTextOfLatestToast());
+        refused(create, "  ", "请输入组织名称");
         // Two characters is below the 3-20 range, so the length message is shown.
-        submit(create, "合作");
-        assertEquals("组织名称为3-20个字", ShadowToast.getTextOfLatestToast());
+        refused(create, "合作", "组织名称为3-20个字");
         // freshName gives a name of valid length, so the next check in line, the missing industry,
         // is the one that fails.
-        submit(create, Org.freshName("合作社"));
-        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        refused(create, Org.freshName("合作社"), "请选择行业");
 
         // The industry is picked on its own screen, and returnResult hands that screen's result
         // back to the create screen before the next submit.
@@ -82,32 +107,21 @@
     /** A typed-in member needs a 2-5 character name and a mobile number not in the list yet. */
     @Test
     public void typedInMemberNeedsFullNameValidPhoneAndNoRepeat() {
-        // newUser returns the new user's mobile number, which is used at 80 as the number that is
+        // newUser returns the new user's mobile number, which is used below as the number that is
         // already taken.
         String me = StandIns.newUser("查重人");
-        MyOrganizationActivity my = Org.myOrganizations(null);
-        Org.click(my.getWindow().getDecorView(), "创建组织");
-        CreateOrganizationActivity create = StandIns.next(CreateOrganizationActivity.class);
+        CreateOrganizationActivity create = openCreate();
         create.findViewById(R.id.member_add_tv).performClick();
         // Adding a member opens a choice dialog first; picking its add row opens the entry dialog
         // that Org.dialog() returns next.
         Org.clickRow(Org.dialog().findViewById(R.id.listview), "添加成员");
         View add = Org.dialog();
-        EditText name = add.findViewById(R.id.add_organize_edit_name), phone = add.findViewById(R.id.add_organizer_edit_phone);
 
         // The phone is valid here, so only the one-character name can cause the refusal.
-        name.setText("王");
-        phone.setText("13912345678");
-        add.findViewById(R.id.btn_right).performClick();
-        assertEquals("请输入完整的姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("王小二");
-        phone.setText("1391234");
-        add.findViewById(R.id.btn_right).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        memberRefused(add, "王", "13912345678", "请输入完整的姓名");
+        memberRefused(add, "王小二", "1391234", "请输入正确的手机号");
         // The creator's own number counts as already added.
-        phone.setText(me);
-        add.findViewById(R.id.btn_right).performClick();
-        assertEquals("该成员已经添加过了", ShadowToast.getTextOfLatestToast());
+        memberRefused(add, "王小二", me, "该成员已经添加过了");
         // After three refusals the list still holds one entry, the creator.
         assertEquals(1, create.members.size());
     }
@@ -119,10 +133,7 @@
         // first member.
         StandIns.login("13800000002", "123456");
         MyOrganizationActivity my = Org.myOrganizations("丰收农业合作社");
-        Org.openRowLink(my, "丰收农业合作社", R.id.rl_member_list);
-        OrganizeMemberListActivity asMember = StandIns.next(OrganizeMemberListActivity.class);
-        ListView list = asMember.findViewById(R.id.listview);
-        Org.until(() -> Org.row(list, "李四") != null, 20000);
+        OrganizeMemberListActivity asMember = openMembers(my, "丰收农业合作社", "李四");
         // Both the add and the manage controls are hidden from a non-admin.
         assertEquals(View.GONE, asMember.findViewById(R.id.member_add_tv).getVisibility());
         assertEquals(View.GONE, asMember.findViewById(R.id.bar_btn).getVisibility());
@@ -133,10 +144,7 @@
         String title = Org.freshName("空操作社");
         Org.createOrg(title, "孙小梅", Org.freshPhone());
         my = Org.myOrganizations(title);
-        Org.openRowLink(my, title, R.id.rl_member_list);
-        OrganizeMemberListActivity asAdmin = StandIns.next(OrganizeMemberListActivity.class);
-        ListView members = asAdmin.findViewById(R.id.listview);
-        Org.until(() -> Org.row(members, "孙小梅") != null, 20000);
+        OrganizeMemberListActivity asAdmin = openMembers(my, title, "孙小梅");
         // The first tap enters manage mode. Deleting with no member selected is refused, and a
         // second tap leaves the mode, so the label reads 管理 again.
         asAdmin.findViewById(R.id.bar_btn).performClick();
